On the collection and recommend-list screens, a book card in the delete state responds only to taps on its delete mark. Tapping anywhere else on the card does nothing, so the user has to hit a small target, which is awkward when clearing out several books. While a card is in the delete state, a tap anywhere on it should have the same effect as a tap on the mark, on both screens. These taps must not be reported as ordinary card clicks. Outside the delete state, cards should behave exactly as they do today.

The holder already knows when a card is in the delete state. For either fragment tag, an `mDeleteStatus` of 1 hides the mark, and any other value hides mark slot 0 and refreshes the delete mark with the book's data. What it does with the rest of the card is the problem. In both delete paths it calls `view.setOnClickListener(null)`, so the only live target is the mark, whose listener calls `onItemClickListener.onItemClick` with this holder and `viewPosition`.

The screens get to that dead card slightly differently. On the collection screen, `needShowMark` clears the click listener only in its delete branch, because status 1 installs a real card click. On the recommend screen the clear sits after the if/else, so it applies in both states, together with the long-click clear. That matters for the fix: the recommend card must gain a click in one state and still have none in the other, so the clear has to move into the normal-state branch.

The callback needs nothing new. A tap on the mark passes the holder and its position, and that is all a tap on the card body has to pass as well. The simplest correct behaviour is therefore for both views to share one listener. I lift the anonymous listener out of `bindView` into a final field, `mDeleteClickListener`, and give it to the mark on every bind and to the card whenever the delete state is shown. It reads `onItemClickListener` and `viewPosition` when the tap happens, exactly as the anonymous one does, so one instance per holder stays right when the holder is reused for another book.

The tempting alternative is to reuse the collection screen's normal card click in the delete state too. I decide against it for two reasons. That click calls the reporting step, and the comment on `needShowMark` ties it to status 1; counting a deletion tap as opening a book would distort the click figures. It also plays an animation before notifying, which leaves a gap in which the state could change between the tap and the callback. A direct call keeps the card body and the mark identical in timing as well as in result.

Both screens enter the delete state with the same steps: null-check and hide slot 0, refresh the mark, set the card click. Adding the new listener to two copies invites them to drift, so I gather the steps in a private `showDeleteState` and call it from both branches. The comment about slot 0 possibly being absent moves there with the check. I keep the two normal-state branches apart, since they really differ: one installs an opening click, the other installs none.

Take a recommend card with `mDeleteStatus` 0 at position 3. Today the mark is refreshed and shown, a tap on it calls `onItemClick` with position 3, and a tap on the cover does nothing because the card has no listener. With the change, the cover tap also calls `onItemClick` with position 3. With `mDeleteStatus` 1 the same card has its mark hidden and its click listener set to null, both before and after. A collection card with status 0 changes in the same way as the recommend card, and with status 1 it keeps its animated, reported click.

One touch should not be delivered twice. The mark keeps its own click listener, so a tap on it is handled there and the card's click should not fire for the same touch. This rests on the mark being an ordinary child view of the card, which is probably so but worth confirming on a device. The recommend branch still clears the long-click listener in both states, and a card with any other tag still only has its mark hidden, with its card listener untouched by this code.

Callers will notice one thing: `onItemClick` now also arrives for taps on the card body in the delete state. It carries the same arguments as a tap on the mark, so a screen that handles the mark correctly should need no change; whether either fragment inspects which view was touched still has to be checked. `CollectionCardAdapter` returns this class by its class object, so I leave construction alone and add no constructor. The header comment and the comment on `needShowMark` both say the card's click listener is removed in the delete state, so both need rewording.

A test should bind a holder with each fragment tag and a status of 0, click the card view, and expect exactly one `onItemClick` with the bound position and no click report. With status 1, the recommend card should give no callback, while the collection card should still report and notify. Rebinding one holder from status 0 to status 1 on the recommend screen is the case most worth pinning down, because a leftover delete listener there would let a tap on an ordinary card act as a tap on the mark.

@@ -2,8 +2,9 @@
  * Card view holder for collection and recommend-list book cards that can show a delete mark.
  * bindView binds the base card, creates the delete mark, and chooses the state from the adapter's
  * tag. A ChildCollectionsFragment tag passes its mDeleteStatus to needShowMark. A
- * RecommendListCommonFragment tag toggles only the mark and always removes the card's click and
- * long-click listeners. With any other tag the mark is hidden. Taps on the mark always go to
+ * RecommendListCommonFragment tag toggles the mark, always removes the card's long-click listener,
+ * and leaves the card without a click listener outside the delete state. With any other tag the
+ * mark is hidden. Taps on the mark, and in the delete state taps anywhere on the card, go to
  * onItemClickListener with the current viewPosition.
  */
 package com.dalroria.android.cms.impl.component;
@@ -21,33 +22,32 @@
 
     private DeleteMarkView mDelMarkView;
 
+    // Shared by the mark and, in the delete state, by the whole card. Never reports a card click.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != onItemClickListener) {
+                onItemClickListener.onItemClick(CollectionBookCardVH.this, viewPosition);
+            }
+        }
+    };
+
     @Override
     public void bindView(ICardData data, CommonAdapter adapter) {
         super.bindView(data, adapter);
         // The mark is recreated on each bind, so its click listener is attached again whenever the
         // holder is reused.
         mDelMarkView = (DeleteMarkView) createMark(6);
-        mDelMarkView.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(CollectionBookCardVH.this, viewPosition);
-                }
-            }
-        });
+        mDelMarkView.setClickListener(mDeleteClickListener);
         if (adapter.getTag() instanceof ChildCollectionsFragment) {
             needShowMark(((ChildCollectionsFragment) adapter.getTag()).mDeleteStatus, data);
         }else if (adapter.getTag() instanceof RecommendListCommonFragment) {
             if (1 == ((RecommendListCommonFragment) adapter.getTag()).mDeleteStatus) {
                 mDelMarkView.hide();
+                view.setOnClickListener(null);
             } else {
-                // Mark slot 0 may be absent, so it is checked for null before hiding.
-                if (null != getMarkView(0)) {
-                    getMarkView(0).hide();
-                }
-                mDelMarkView.refresh(data, data.getCDImgUrl(), data.cardMode());
+                showDeleteState(data);
             }
-            view.setOnClickListener(null);
             view.setOnLongClickListener(null);
         } else {
             mDelMarkView.hide();
@@ -56,8 +56,8 @@
 
     /**
      * A status of 1 hides the mark and sets a card click that plays the animation, then reports
-     * the click and notifies the listener. Any other value, for example 0, shows the refreshed
-     * mark and removes the card's click listener.
+     * the click and notifies the listener. Any other value, for example 0, puts the card in the
+     * delete state.
      */
     private void needShowMark(int isDeleteStatus, final ICardData data) {
         if (isDeleteStatus == 1) {
@@ -77,11 +77,20 @@
                 }
             });
         } else {
-            if (null != getMarkView(0)) {
-                getMarkView(0).hide();
-            }
-            mDelMarkView.refresh(data, data.getCDImgUrl(), data.cardMode());
-            view.setOnClickListener(null);
+            showDeleteState(data);
         }
     }
+
+    /**
+     * Shows the refreshed delete mark in place of mark slot 0 and makes a tap anywhere on the card
+     * act like a tap on the mark.
+     */
+    private void showDeleteState(ICardData data) {
+        // Mark slot 0 may be absent, so it is checked for null before hiding.
+        if (null != getMarkView(0)) {
+            getMarkView(0).hide();
+        }
+        mDelMarkView.refresh(data, data.getCDImgUrl(), data.cardMode());
+        view.setOnClickListener(mDeleteClickListener);
+    }
 }
